A session logs a user in but afterwards cannot say who that user is, so code that is handed only the session has to carry the username separately. Let callers ask a session which username last logged in successfully, with a clear answer when nobody has.

The rename method wraps the username and password in a RenameMessage, passes it to sendAndVerify and returns nothing. The username lives only in that message, so once the call ends the session keeps no trace of it. Code that receives an already authenticated session, for example to label a connection or decide whether a login is still needed, has to be given the name through some other route, and the two can drift apart.

I want the session itself to hold the name, because rename is where both the name and the outcome are known. The documented contract is that a failed login raises ProtocolException, so assigning the field after sendAndVerify means it is only reached on success. Assigning it beforehand would be wrong: a rejected user would look logged in. Returning the name from rename would not help either, since the caller there already has it; the need is elsewhere, later. I keep only the username and leave the password alone.

Take a new session and rename("backup", "right"). At present the login goes through and nothing on the session reflects it; with the change getLoginName() gives null before the call and "backup" after it. If rename("admin", "wrong") then fails, the exception propagates as it does now and the getter still gives "backup". That makes the value the last successful login, not a promise about what the server currently thinks, so the Javadoc has to say so. The field is volatile because a session may well be read from a thread other than the one that logged in.

The signature of rename stays as it is, so existing callers compile unchanged. NamedRequestClient extends BaseSession and inherits the getter; whether it overrides rename still has to be checked, since an override that skips super would leave the name null. A test should pin down three states: null before any login, the username after a success, and the earlier username after a later failure.

@@ -22,6 +22,9 @@
     public static final int PROTOCOL_VERSION = 2;
 
     public static boolean eventToggle = false;
+
+    // Username of the last successful login, null before the first one
+    private volatile String loginName;
 
     // Encoded class message string
     private static final String invalidArgMessage = fromXorChars(toXorChars(""));
@@ -86,12 +89,24 @@
 
     /**
      * Sends a RenameMessage to log in the user
-     * corresponding to the given username and password.
+     * corresponding to the given username and password. Once the login has
+     * succeeded, the username is available from {@link #getLoginName()}.
      *
      * @throws ProtocolException if the login fails
      */
     public void rename(String username, String password) throws ProtocolException {
         sendAndVerify(new RenameMessage(username, password));
+        loginName = username;
+    }
+
+    /**
+     * Returns the username of the last successful login on this session.
+     * A later login that fails leaves the previous value in place.
+     *
+     * @return the username, or null if no login has succeeded yet
+     */
+    public String getLoginName() {
+        return loginName;
     }
 
     private static char[] toXorChars(String encoded) {
